When the partner name filter changes while an earlier log request is still running, the slower old response can overwrite the new results, and its completion also ends the new search's loading state. Only the current filter's requests should deliver logs or end loading; paging within one filter must keep working.

loadUpdateLogs sends a request for whatever copartnerName it is given and remembers nothing about it. Every response with code 1 and data goes to onLogsLoaded, and every completion calls onLoadFailed. Nothing ties a response to the filter that is current when it arrives, so the order of arrival decides what the user ends up with. RateUpdataLogsActivity is a TextWatcher, so the filter probably changes as someone types, and that makes overlapping requests easy to produce.

Take a call with "ab", page 1, followed by "abc", page 1, where "abc" answers first. At present onLogsLoaded gets the "abc" logs and then the "ab" logs, so the last data delivered belongs to an abandoned filter. If "ab" finishes first, its onLoadFailed runs while "abc" is still pending, and by the method comment that ends the refresh and may roll back a page. With the new lines the first call takes search number 1 and the second takes 2. Whenever the "ab" callbacks run after that, 1 no longer equals 2, so neither view method is called for them.

I considered letting every new call supersede the previous one. That would also drop page 2 of "ab" if page 3 of "ab" were requested before it arrived, leaving a hole in the list. The number therefore moves on only when the name differs, and both pages keep search number 1 and are delivered. Comparing names alone inside the callbacks would be shorter, but going from "ab" to "abc" and back to "ab" would let the first "ab" request through again; with a number, the three searches are 1, 2 and 3. TextUtils.equals keeps a null name acceptable.

onFinish needs the same check as the data delivery, otherwise the old request still disturbs the newer one. The newer request has its own onFinish, so loading still ends. super.onFinish() keeps running for every request, and toasts for a non-1 code are left as they are. The method comment says onLoadFailed follows every request, which stops being true, so it has to change too. A test should pin down both arrival orders for two filters, two pages of one filter, and the return to an earlier filter.

@@ -15,15 +15,26 @@
 import com.obvetor.zhongfu.changshua.net.http.exception.ApiException;
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 import com.lzy.okgo.OkGo;
+import android.text.TextUtils;
 
 public class RateUpdataLogsPresenter extends WeakPresenter<RateUpdataLogsActivity> {
 
+    // The latest filter, and a number that moves on each time that filter changes.
+    private String currentName;
+    private int currentSearch;
+
     /**
      * copartnerName is sent as a filter alongside the paging values. A non-1 code only toasts, and
-     * null data returns, so neither reaches onLogsLoaded. onFinish calls onLoadFailed after every
-     * request, which ends the refresh and rolls back a page that did not arrive.
+     * null data returns, so neither reaches onLogsLoaded. onFinish calls onLoadFailed, which ends
+     * the refresh and rolls back a page that did not arrive. A request whose filter has since been
+     * replaced calls neither, while pages of the same filter do not supersede each other.
      */
     public void loadUpdateLogs(String copartnerName,int pageNum,int pageSize){
+        if (!TextUtils.equals(copartnerName,currentName)){
+            currentName = copartnerName;
+            currentSearch++;
+        }
+        final int search = currentSearch;
         OkGo.<GRateUpdataLogsModel>get(ApiUrls.RATE_UPDATE_LOGS)
                 .params("copartnerName",copartnerName)
                 .params("pageNum",pageNum)
@@ -39,6 +50,9 @@
                         if(response.body().getData()==null){
                             return;
                         }
+                        if (search!=currentSearch){
+                            return;
+                        }
                         // onLogsLoaded receives the data object itself rather than the whole body,
                         // unlike showRatePermissions, which is given response.body().
                         getView().onLogsLoaded(response.body().getData());
@@ -47,7 +61,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().onLoadFailed();
+                        if (search==currentSearch){
+                            getView().onLoadFailed();
+                        }
                     }
 
                     @Override
